The result screen animates the experience bar one level segment after another, and every segment lasts 850 ms. A game that gains several levels keeps the player watching the bar fill again and again, with no way to hurry it. The player should be able to tap the experience bar to jump straight to the end: the new level, its maximum, and the new experience, exactly as the animation would have left them. A tap when no animation is running, such as before the result arrives, after it finishes or on a restored screen, should change nothing.

Today `showExp` sets the bar maximum from the level after the game, builds an `AnimatorSet` with `getExpFullAnimations` and starts it. That set then drops out of scope. `AnimatorSet.setDuration(ANIM_DURATION)` gives each child 850 ms, and the segments are chained with `after`. Going from level 2 to level 4 therefore gives three segments played one after the other, about 2.5 s in total, and each extra level adds another 850 ms. Nothing in the fragment can reach the running set, so nothing can stop it or jump it forward. That missing reference is why a skip is impossible now.

The fragment already knows the end state. When RECAP_SHOW arrives it stores `afterExp` and `afterLevel`. `restoreViewState` already writes these final values straight onto the views: the level label, a bar maximum of `afterLevel * Constants.Game.LEVEL_RATIO_EXP`, the progress, and both exp labels. Skipping should put exactly that on screen. So I am moving those writes out of `restoreViewState` into a private `showFinalExp(afterExp, afterLevel)`, which both paths can call. This keeps the restored screen and the skipped screen from drifting apart.

I need to check that the final values match where the animation itself would stop. Its last segment always runs the bar to `afterExp` under the maximum that `showExp` set. The text animator that goes with it, `getTextViewAnimation(afterLevel, 0, afterExp)`, writes `afterLevel`, `LEVEL_RATIO_EXP * afterLevel` and finally `afterExp`. The no-level-change branch uses the earlier level, and that equals `afterLevel` there, so it ends on the same text. `showFinalExp` writes those same four things, and setting the maximum again to the value it already has is harmless. Take level 2 with 100 exp going to level 4 with 40 exp. Today the labels go through 2, 3 and 4 over three segments and end at 40 of `4 * LEVEL_RATIO_EXP`. With a tap during the first segment, the bar and labels jump at once to level 4, 40 of `4 * LEVEL_RATIO_EXP`, and no later segment runs.

To make that work the running set has to be held in a field, `expAnimation`. `showExp` assigns the field just before `start()`. It also adds an `AnimatorListenerAdapter` to the set that clears the field in `onAnimationEnd`, but only if the field still points at that same set. The identity check matters. If a second set were ever started while the first was still finishing, the end of the first must not clear the field that now points to the second. `AnimatorListenerAdapter` and `Animator` are already imported, and `getTextViewAnimation` already uses them, so nothing new has to be imported.

For the skip itself I use `cancel()` rather than `end()`. With `end()`, the children that have not started yet would be driven to their end values, and in a chained set their start listeners would fire in some order. Each of those listeners writes its own level and maximum to the labels, and an earlier level could end up written last. `cancel()` stops the set without starting the segments that are still waiting. Then `showFinalExp` lays down the final values in one step, so the result does not depend on how `AnimatorSet` finishes its children on a given platform version.

Cancelling also fires the set's `onAnimationEnd`, which calls my listener. So the tap handler takes the set into a local variable, sets the field to null, and only then cancels. By the time the listener runs, the field is already null, the identity check fails, and nothing else happens. A second tap right after the first finds the field null and returns without doing anything.

The trigger is a ButterKnife `@OnClick` on both bar views, `R.id.img_recap_bar_bg` and `R.id.img_recap_bar_fg`. Both ids are already bound with `@BindView`, so both views are sure to exist in the layout. The fill is a `ProgressBar` drawn over the background image, so whichever of the two receives the touch, the tap works. This matches how the close button is wired with `@OnClick(R.id.img_recap_close)`. Giving the progress bar a click listener also makes it clickable, which is all the feature needs.

Edge cases. Before the server answers, the field is null and the loader is showing, so a tap does nothing. After the animation ends on its own, the listener has already cleared the field, so a tap does nothing and the bar keeps its final values. A restored screen never starts an animation: `restoreViewState` sets the bar through `showFinalExp`, and the field on the new instance stays null, so a tap there does nothing either. For the no-level-change case, say level 3 going from 50 to 120 exp, a tap mid-animation shows level 3 and 120 of `3 * LEVEL_RATIO_EXP`. That is the same as the single segment would have ended on.

Nothing in the saved state changes. `saveViewState` still stores `hasGrammar`, coins, exp and level, and it already describes the saved values as final. Skipping the animation only brings the screen to those values sooner. `RecapState` stays as it is, and so does the key the topic id is kept under in the arguments. Both public constructors stay as they are, so `GameActivity` still creates the fragment with `new RecapFragment(hasGrammar)` or `new RecapFragment(false)`. The existing `goToTopics` binding is also untouched.

I also considered turning the duration down, or making it depend on the number of levels. That changes the pacing for everyone and still gives the player no choice. A tap to skip leaves the current animation exactly as it is for anyone who watches it and only helps a player who wants to move on. The `ANIM_DURATION` Javadoc should mention that a tap on the bar skips to the end, because otherwise it suggests the total time is fixed.

The comment in `restoreViewState` that explains the maximum with a level 3 example moves into the Javadoc of `showFinalExp`. It stays true there, since that method computes the maximum exactly as before. The place where it used to be now gets a short remark that a restored screen runs no animation and goes straight to the final values.

A test should check several things. A tap during a multi-level animation leaves `tvLevel`, `tvExpMax`, `tvExpCurrent` and the progress equal to what the uninterrupted animation ends on. No label goes back to an earlier level after the tap. A tap before RECAP_SHOW, after the animation has finished, or on a restored screen changes none of the views. A restored screen still shows the same values it shows today.

@@ -64,7 +64,8 @@
 
     /**
      * AnimatorSet.setDuration gives this duration to every child, so each level segment of the bar
-     * lasts 850 ms and a game with level-ups takes longer in total.
+     * lasts 850 ms and a game with level-ups takes longer in total; a tap on the bar skips to the
+     * end.
      */
     private static final long ANIM_DURATION = 850;
     /**
@@ -106,6 +107,11 @@
      * the saved state.
      */
     private UserPlayed userPlayedBefore;
+    /**
+     * The bar animation started by showExp while it is still running; null before the result,
+     * once it has ended or been skipped, and on a restored screen, which shows final values.
+     */
+    private AnimatorSet expAnimation;
 
     @SuppressWarnings("unused")
     public RecapFragment() {
@@ -133,6 +139,23 @@
 
     @OnClick(R.id.img_recap_close) void goToTopics() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * A tap on the experience bar ends a running animation at once and shows the values it would
+     * have ended on. Without a running animation the bar already shows them, so nothing happens.
+     */
+    @OnClick({R.id.img_recap_bar_bg, R.id.img_recap_bar_fg}) void skipExpAnimation() {
+        if (expAnimation == null) {
+            return;
+        }
+        // cancel() keeps the segments that have not started yet from starting, so their start
+        // listeners cannot write an earlier level over the final one set below. The field is
+        // cleared first, so the end listener that cancel() triggers leaves it alone.
+        AnimatorSet running = expAnimation;
+        expAnimation = null;
+        running.cancel();
+        showFinalExp(afterExp, afterLevel);
     }
 
     @Override protected Consumer<Command> createActionConsumer() {
@@ -304,11 +327,18 @@
         this.afterLevel = state.level();
         this.afterExp = state.exp();
 
+        // No animation runs on a restored screen; the bar goes straight to the final values.
+        showFinalExp(afterExp, afterLevel);
+    }
+
+    /**
+     * Same bar maximum as showExp, but progress is set straight to the final value. Example:
+     * level 3 gives a maximum of 3 × LEVEL_RATIO_EXP. Used by a restored screen and by a skipped
+     * animation, so both end on what the last segment of the animation shows.
+     */
+    private void showFinalExp(int afterExp, int afterLevel) {
         tvLevel.setText(String.valueOf(afterLevel));
-
-        // Same bar maximum as showExp, but progress is set straight to the final value. Example:
-        // level 3 gives a maximum of 3 × LEVEL_RATIO_EXP.
-        int maxValue = this.afterLevel * Constants.Game.LEVEL_RATIO_EXP;
+        int maxValue = afterLevel * Constants.Game.LEVEL_RATIO_EXP;
         progressBar.setMax(maxValue);
         progressBar.setProgress(afterExp);
         tvExpCurrent.setText(String.valueOf(afterExp));
@@ -401,6 +431,16 @@
         int maxValue = afterLevel * Constants.Game.LEVEL_RATIO_EXP;
         progressBar.setMax(maxValue);
         AnimatorSet set = getExpFullAnimations(progressBar, maxValue, afterExp, afterLevel, userPlayedBefore);
+        // Kept while it runs so a tap on the bar can skip it; cleared when it ends on its own.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (expAnimation == animation) {
+                    expAnimation = null;
+                }
+            }
+        });
+        expAnimation = set;
         set.start();
     }
 
